The preview screen starts its video a moment after it opens, and nothing the user does in that moment is taken into account. Going back or choosing to record again still lets the player start on a screen that is closing. Continuing to publish pauses a player that has not been set up yet, so the preview then starts underneath the release screen. Switching to another app lets it start in the background. The delayed start should respect all three cases, and the preview should still start once the user returns to it. Results reported to the listener stay as they are.

The preview does not set up its player inside `bindView`. It posts an anonymous `Runnable` to `AppContext.mainHandler` with a delay of 200 ms, and that runnable calls `initVideo` with the recorded file. Nobody keeps a reference to the runnable, so once it is posted it cannot be withdrawn. Whatever the user does in those 200 ms, the call to `initVideo` still comes.

That leaves a short window in which the buttons already work but the player is not set up. The click listeners are attached before the runnable is posted, so a quick tap really can land there. The window is small, but this screen appears right after a recording, and a user who already knows the take was bad may well go for the record again button at once.

Take back or record again first. Both report to `mDataListener` if there is one and then pop the fragment. Neither touches the posted work. If the tap comes at 80 ms, the result goes out and the pop is requested, and at 200 ms the runnable still calls `initVideo` on a view whose screen is closing or gone. The pending message also holds the fragment until then. With the new behaviour the same tap at 80 ms withdraws the task first, and nothing happens at 200 ms.

Continuing to publish goes wrong in a different way. That branch opens the release screen and calls `mVideoPlayerView.pause()`. With a tap at 120 ms, the pause reaches a player that has not been given a file, and at 200 ms `initVideo` sets it up as if nobody had asked for a pause. The order is simply wrong: pause, then start. The new order for that tap is to remember the request at 120 ms, call `initVideo` at 200 ms and call `pause` straight after it.

I considered just cancelling the pending start in the publish case too, since that is the simplest rule. But the release screen opens on top of this one, and the user can probably come back from it without this fragment being resumed again. A cancelled start would then leave an empty preview with nothing to bring it to life. Setting the player up and pausing it gives the returning user the same paused preview that a tap after 200 ms is meant to give.

Another option is to react in `onVideoStart` and pause there when a pause is wanted. I decide against it. If the player honours a pause that arrives before playback begins, that callback does not come until the user presses play, and the first press would be swallowed. Calling `pause` right after `initVideo` is the same sequence that a tap just after 200 ms produces today, so it asks nothing new of the player view. Whether the view honours a pause that early still has to be checked on a device.

Dropping the delay altogether would close the window, but it is presumably there for a reason, such as letting the opening transition settle. I keep the 200 ms, give it a name, and make the work that waits behind it cancellable.

The third case is leaving the app. If the user switches away 50 ms after the screen opens, the runnable fires at 200 ms in the background. The start should be withdrawn in `onPause` and arranged again in `onResume`. If the user is away until five seconds after opening, `initVideo` runs about 200 ms after the return, at roughly 5.2 s, instead of at 0.2 s behind another app. A pause remembered from the publish button survives that trip, because only a new binding or the setup itself clears it.

To do this the fragment has to know where the setup stands, and two facts are enough: whether a start is pending, and whether the player has been set up. `onResume` normally follows the first binding too, so it must not arrange a second start or push the first one back. With a start already pending, the scheduling method returns at once, and the ordinary opening keeps its single start 200 ms after `bindView`. Once the player is set up, later resumes do nothing either, so a return from another app does not load the file again.

I do not want to lean on exactly when the base class calls `bindView` relative to `onResume`. It probably does so while creating the view, but a null check on `mVideoPlayerView` in the scheduling method costs nothing and covers a resume that comes first, because `bindView` then schedules the start itself. If the view is ever rebuilt for the same fragment, the new player view needs its own setup, so `bindView` clears the setup and pause flags before scheduling. Cancelling in `onDestroyView` covers a view that is torn down without ever having been resumed.

Back and record again differ only in the result code, so I route both through one private `leave` method. It cancels first, then reports, then pops, which keeps the existing order of result before pop. Back still sends `Activity.RESULT_OK`, and record again sends `Activity.RESULT_CANCELED`, which is the same 0 it sends now. Cancelling there as well as in `onPause` matters because the pop may be carried out later than the call, and the listener runs code of its own in between. The comment in `openFragment` that speaks of null checks in two places has to follow.

I keep the scope at the delayed start. What a player that is already set up does when the screen closes or the app goes to the background is not altered here. After 200 ms, the publish button calls `pause` directly as before, and back and record again do to the player exactly what they do now, which is nothing. The only withdrawn work is a start that has not happened yet.

Everything involved probably runs on the main thread: the handler by its name, the click callbacks and the fragment lifecycle. The flags therefore need no locking. Inside the task I set them before calling `initVideo`, so that a listener callback made from within that call would already find the player marked as set up. The pause request is cleared before `pause` is called, so it acts once.

A test with a controllable main looper should pin down the order of calls on the player view. Opening and waiting 200 ms gives exactly one `initVideo` and no `pause`. Back or record again at 80 ms gives no `initVideo`, one result with code -1 or 0, and one pop. Publishing at 120 ms gives `initVideo` followed by one `pause`, and publishing at 300 ms gives a `pause` at once. Pausing the fragment at 50 ms and resuming later gives a single `initVideo`, 200 ms after the resume.

@@ -1,8 +1,9 @@
 /*
  * Previews a freshly recorded video and lets the user go back, record again, or continue to
  * publishing. bindView reads the file path from the arguments, places the middle view one screen
- * width from the top and tags the three buttons with action codes. It then starts the player 200
- * ms later with this fragment as its listener. onVideoReady resizes the player to the screen
+ * width from the top and tags the three buttons with action codes. It then schedules the player to
+ * start 200 ms later with this fragment as its listener. That start is withdrawn when the user
+ * leaves first, and scheduled again on resume. onVideoReady resizes the player to the screen
  * width, and onClick turns the tags into actions, reporting results to the data listener before
  * leaving the screen.
  */
@@ -42,6 +43,8 @@
     private static final int USE_VIDEO_ACTION = 101;
     private static final int RERECORD_ACTION = 102;
 
+    private static final int PLAYER_INIT_DELAY_MS = 200;
+
     private ImageView mTitleLeftBtn;
     private TextView mUseVideoBtn;
     private TextView mReRecordBtn;
@@ -49,6 +52,30 @@
     private FeedsVideoPlayerView mVideoPlayerView;
 
     private String mVideoFilePath;
+
+    private boolean mPlayerInitPending;
+    private boolean mPlayerInited;
+    /**
+     * Set when the release screen is opened before the player is set up. The player is then paused
+     * right after its setup.
+     */
+    private boolean mPauseAfterInit;
+
+    // Kept in a field so that a start that is still waiting can be withdrawn. This fragment is
+    // passed as both the ready listener and the start/pause listener.
+    private final Runnable mInitPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlayerInitPending = false;
+            mPlayerInited = true;
+            mVideoPlayerView.initVideo(mVideoFilePath, false,
+                    VideoPlayFragment.this, VideoPlayFragment.this);
+            if (mPauseAfterInit) {
+                mPauseAfterInit = false;
+                mVideoPlayerView.pause();
+            }
+        }
+    };
 
     public static final int REQUEST_CODE = AppContext.generateId();
 
@@ -87,15 +114,11 @@
 
         mVideoPlayerView = (FeedsVideoPlayerView) mRootView.findViewById(R.id.video_preview);
 
-        // Player setup runs on the main handler 200 ms after bindView, not inside it. This
-        // fragment is passed as both the ready listener and the start/pause listener.
-        AppContext.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayerView.initVideo(mVideoFilePath, false,
-                        VideoPlayFragment.this, VideoPlayFragment.this);
-            }
-        }, 200);
+        // A newly bound player view still needs its setup, whatever happened to an earlier one.
+        mPlayerInited = false;
+        mPauseAfterInit = false;
+        // Player setup runs on the main handler 200 ms after bindView, not inside it.
+        schedulePlayerInit();
     }
 
     private void initData() {
@@ -110,7 +133,7 @@
         VideoPlayFragment fragment = (VideoPlayFragment) FragmentNaviUtils.addFragment(fragmentActivity, R.id.main_act_container, VideoPlayFragment.class, bundle, true, false, true);
         if (listener != null) {
             // A listener is registered with requestCode only when one is given. Without it, the
-            // null checks in onClick and back skip reporting.
+            // null check in leave skips reporting.
             fragment.initDataResult(requestCode, listener);
         }
     }
@@ -133,16 +156,18 @@
                 // The recorded file is passed on uncompressed, and playback is paused because the
                 // release screen opens on top.
                 ReleasePictureVideoFragment.openReleaseVideoFragment((BaseActivity) getActivity(), mVideoFilePath, false);
-                mVideoPlayerView.pause();
+                if (mPlayerInited) {
+                    mVideoPlayerView.pause();
+                } else {
+                    // Pausing now would be undone by the setup that is still to come.
+                    mPauseAfterInit = true;
+                }
                 break;
 
             case RERECORD_ACTION:
-                if (mDataListener != null) {
-                    // Reports result code 0, which is Activity.RESULT_CANCELED. The listener can
-                    // therefore tell a re-record apart from back, which sends RESULT_OK.
-                    mDataListener.onFragmentResult(mRequestCode, 0, null);
-                }
-                FragmentNaviUtils.popFragmentFromStack(getActivity());
+                // Reports RESULT_CANCELED, so the listener can tell a re-record apart from back,
+                // which sends RESULT_OK.
+                leave(Activity.RESULT_CANCELED);
                 break;
 
             default:
@@ -151,10 +176,50 @@
     }
 
     private void back() {
+        leave(Activity.RESULT_OK);
+    }
+
+    private void leave(int resultCode) {
+        // The preview must not start on a screen that is already closing.
+        cancelPlayerInit();
         if (mDataListener != null) {
-            mDataListener.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
+            mDataListener.onFragmentResult(mRequestCode, resultCode, null);
         }
         FragmentNaviUtils.popFragmentFromStack(getActivity());
+    }
+
+    private void schedulePlayerInit() {
+        // Called from both bindView and onResume, so a start that is waiting or done is kept.
+        if (mVideoPlayerView == null || mPlayerInited || mPlayerInitPending) {
+            return;
+        }
+        mPlayerInitPending = true;
+        AppContext.mainHandler.postDelayed(mInitPlayerTask, PLAYER_INIT_DELAY_MS);
+    }
+
+    private void cancelPlayerInit() {
+        AppContext.mainHandler.removeCallbacks(mInitPlayerTask);
+        mPlayerInitPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePlayerInit();
+    }
+
+    @Override
+    public void onPause() {
+        // A start that is still waiting must not happen in the background. onResume schedules it
+        // again.
+        cancelPlayerInit();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPlayerInit();
+        super.onDestroyView();
     }
 
     @Override
